Proofs in the ASL prover have no bound on how deep they may go. A rule that calls itself without progress, such as one whose antecedent asks for its own consequent, keeps recursing until the Java stack runs out. The whole query then dies instead of that branch simply failing. I want an optional, settable depth bound for proofs. A proof that would pass the bound should fail quietly so other alternatives are still tried. Callers should be able to tell afterwards whether a failure may only have come from hitting the bound. With no bound set, nothing changes.

Today a list of sentences is proved through the static proveAP. If the list is null or empty it answers true. Otherwise it takes the first sentence, copies the rest into a new Vector and returns first.prove(rest). The rest is proved from inside the first sentence's proof, so that its bindings are still in place. As I understand the program, RelSent calls proveAP(ap) after matching a head, and BindSent and LFuncTerm call Sentence.proveAP(alsoProve) once their own step has succeeded. Every step down a chain of goals therefore nests one more proveAP call on the Java stack. Nothing counts those calls and nothing stops them.

This is where the weakness lies. A rule like (=> (p ?x) (p ?x)), asked (p a), probably makes RelSent match the implication's consequent and then try to prove the antecedent. That antecedent is the same goal again, which goes through proveAP once more, with no end. The result is a StackOverflowError rather than false. Any other alternatives that could have proved the goal, such as a later fact for p, are never reached, because the error unwinds the whole query. Facts are sorted ahead of rules by ChildSentenceNumberSorter, which softens this for directly stated facts. It does nothing for recursion that appears before a usable rule.

The fix belongs in proveAP because it is the single funnel that every continuation passes through. The per-class prove methods differ, and adding a check to each would scatter the same logic across RelSent, BindSent, OrSent and the rest. It would also change signatures other files rely on. proveAP is static and already owns the handing-on of the remainder, so it is the natural place to count how many proofs are open.

The state is three static fields next to firstProofOnly: the bound maxProofDepth, the current count proofDepth, and a flag depthLimitReached. I make them static rather than per knowledge base. The prover already works through the static KB.currentKnowledgeBase, and a proof may reach sentences of more than one base, so a single counter matches how the code is run. A per-instance counter would not work anyway, because the nesting spans different Sentence objects.

In proveAP the empty check stays first. An empty or null continuation is trivially true and costs no further depth, so it still succeeds even at the bound. After that, when maxProofDepth is greater than zero and proofDepth is already at or above it, the list is not tried. The flag is set and false is returned. Otherwise the counter goes up before first.prove(rest) and comes down in a finally block.

The finally matters. prove methods elsewhere may throw, and callers such as NotSent may catch and carry on. Without it, a single exception would leave the counter permanently raised and every later query would start closer to the bound. The decrement also happens on both the true and false returns, because the result is returned from inside the try.

The comparison is greater-or-equal against the count of proofs already open. With maxProofDepth set to 3, calls that find proofDepth at 0, 1 or 2 go ahead. The fourth nested call finds 3 and fails, so at most three proveAP calls are in progress at once. With the default of 0 the condition's first half is false and the method behaves exactly as before, apart from keeping the counter. That keeps existing behaviour unchanged for every caller unless someone opts in. I prefer that to picking a default number, because the safe depth depends on the stack size of whatever runs the prover.

Failing quietly instead of throwing is deliberate. Throwing would unwind the whole query just as the StackOverflowError does now, only with a clearer message. Failing lets the caller that was iterating alternatives move on to its next candidate, which is what a bounded search wants. The cost is that a false answer becomes ambiguous: the goal may be unprovable, or it may only have run out of depth. The flag is what removes that ambiguity. It is sticky until cleared, so a top-level caller can clear it, run a query, and check it afterwards.

Proofs are abandoned in only one case, and only when the flag is set, so the flag never turns on without a cut-off having happened. Clearing it is a separate call rather than something proveAP does on entry. proveAP is re-entered constantly from inside a proof, so resetting there would erase a cut-off made earlier in the same query.

One subtlety: the depth counts proveAP nesting, not rule applications. A conjunction of n goals proved in one chain uses n levels, because each goal proves the remainder from inside itself. That is the right measure, since it tracks the stack actually consumed, but the bound has to be set with long conjunctions in mind. OrSent and NotSent call prove directly rather than proveAP, so their own frames are not counted. Recursion through rules probably still passes through RelSent's call to proveAP, which is the case that matters. The setter's comment notes that proofs already in progress keep their depth, since changing the bound mid-proof only affects later checks.

Concretely, take the looping rule above plus the fact (p a) stored after it. This is probably unusual given the sorter, since the rule counts two child sentences and the fact only one. Today, asking (p a) recurses until the stack overflows. With maxProofDepth at 50, the rule branch fails when proofDepth reaches 50 and the flag becomes true. The fact is then tried and the answer is true. A second example is a plain three-goal conjunction with the bound at 2. The first proveAP runs at depth 0, the second at depth 1, and the third finds proofDepth at 2 and fails. The conjunction answers false with the flag set, where today it answers true. That is the documented consequence of choosing too small a bound.

A test should pin down several things. With the bound at zero, results match today's. A self-recursive rule terminates with false and the flag set when a bound is given. An alternative after the looping branch is still found. proofDepth is back at zero after both a successful and a failed query, and also after a prove that throws. An empty alsoProve returns true even when the bound is already reached. Clearing the flag resets it without touching the counter. The class comment and proveAP's comment are updated, since both describe the proof protocol and would otherwise omit the bound.

@@ -11,11 +11,25 @@
 /**
  * An ASL sentence. A sentence is proved together with the sentences that must also be proved
  * after it (alsoProve), so that bindings made in proving it are in place while the rest is proved
- * and undone when the next alternative is tried.
+ * and undone when the next alternative is tried. Optionally the depth of such nested proofs can
+ * be bounded, so that a rule which recurses without progress fails instead of exhausting the
+ * stack; a proof cut off this way is recorded so that callers can tell it from a plain failure.
  */
 public class Sentence extends Form {
 
 	boolean firstProofOnly = false;
+
+	/**
+	 * Upper bound on how many proofs begun through proveAP may be in progress at once; zero or
+	 * less means no bound. Shared by all knowledge bases, as the current knowledge base is.
+	 */
+	static int maxProofDepth = 0;
+
+	/** How many proofs begun through proveAP are in progress now. */
+	static int proofDepth = 0;
+
+	/** Set when a proof was abandoned because it would have gone deeper than maxProofDepth. */
+	static boolean depthLimitReached = false;
 
 	/** A new sentence belongs to the current knowledge base. */
 	public Sentence() {
@@ -51,17 +65,31 @@
 		return false;
 	}
 
-	/** Proves the first sentence of the list with the rest to prove after it; true when empty. */
+	/**
+	 * Proves the first sentence of the list with the rest to prove after it; true when empty.
+	 * When a depth bound is set and that many proofs are already in progress, the list is not
+	 * tried: it fails and the cut-off is recorded, so runaway recursion through rules ends in
+	 * a failed branch instead of exhausting the stack.
+	 */
 	public static boolean proveAP(Vector alsoProve) {
 		if ((alsoProve == null) || alsoProve.isEmpty()) {
 			return true;
+		}
+		if ((maxProofDepth > 0) && (proofDepth >= maxProofDepth)) {
+			depthLimitReached = true;
+			return false;
 		}
 		Sentence first = (Sentence) alsoProve.firstElement();
 		Vector rest = null;
 		if (alsoProve.size() > 1) {
 			rest = new Vector(alsoProve.subList(1, alsoProve.size()));
 		}
-		return first.prove(rest);
+		proofDepth++;
+		try {
+			return first.prove(rest);
+		} finally {
+			proofDepth--;
+		}
 	}
 
 	/** Checked after each successful proof before it counts; every proof is accepted here. */
@@ -100,6 +128,37 @@
 		this.firstProofOnly = firstProofOnly;
 	}
 
+	/** The depth bound for proofs; zero or less when proofs are unbounded. */
+	public static int getMaxProofDepth() {
+		return maxProofDepth;
+	}
+
+	/**
+	 * Sets the depth bound for proofs; zero or less removes it. Proofs already in progress keep
+	 * their depth and are checked against the new bound from their next step on.
+	 */
+	public static void setMaxProofDepth(int maxDepth) {
+		maxProofDepth = maxDepth;
+	}
+
+	/** How many proofs begun through proveAP are in progress now; zero outside any proof. */
+	public static int getProofDepth() {
+		return proofDepth;
+	}
+
+	/**
+	 * True when some proof was cut off by the depth bound since the flag was last cleared; a
+	 * failed proof with this set may have failed only for lack of depth.
+	 */
+	public static boolean isDepthLimitReached() {
+		return depthLimitReached;
+	}
+
+	/** Forgets earlier cut-offs, typically before a new top-level query. */
+	public static void clearDepthLimitReached() {
+		depthLimitReached = false;
+	}
+
 	/** Fewer child sentences first, so facts are tried before rules. */
 	public static class ChildSentenceNumberSorter implements Comparator {
 		public int compare(Object o1, Object o2) {
